Saving an image always ends with the "saved" toast, even when nothing usable was written. An exception, a failed encode or a missing bitmap all look like success to the user, and a broken or empty entry can stay behind in Downloads. In the same way, a download whose data is not a decodable image is reported to the caller as successful with a null bitmap.

The user should see the saved message only for an image that really was saved, and otherwise a message that it could not be saved, with no unfinished file left over. Undecodable downloads should be reported as failures.

The root of the problem is that saveImageToGallery never records whether it worked. The catch block prints the stack trace and carries on, and the finally block then sends message code 2, which shows the save_image toast. The handler has no code for a failed save, so even a method that knew about the failure would have no way to tell the user.

There is a quieter failure as well. Bitmap.compress returns a boolean, and the present line throws it away. When the encoder cannot write its data, for example because storage is full, it probably reports that by returning false and not by throwing. No exception then reaches the catch block, and the user sees the saved toast over a truncated PNG. Any fix that only looks at exceptions misses this case, so the return value has to count too.

The download side feeds the same confusion. BitmapFactory.decodeStream returns null for data it cannot decode, and the message still goes out as code 0, so the listener hears onResult(true, null). The web view saves downloaded bitmaps through this class, so a null that arrives labelled as success can end up in saveImageToGallery. I want the failure to be named where it first becomes known, which is right after decoding.

Take a response that holds an HTML page where an image is expected. Today bitmap is null, msg.what is 0 and the listener gets true with null. With the new condition msg.what is 1, and the listener gets false with null, exactly as for a download that throws. For a valid PNG bitmap is non-null, msg.what stays 0 and the listener gets true with the bitmap. The null in msg.obj does no harm for code 1, because that case never reads it.

Now take saveImageToGallery with a null bitmap and the name "photo" on Android Q or later. Today the Downloads row is inserted, the descriptor is opened, bitmap.compress throws a NullPointerException, the trace is printed, and code 2 announces a saved image while an empty entry stays in the collection. Under the new lines saved is still false when the finally block runs, so the row is deleted and code 3 is sent. With a real bitmap that encodes fully, saved becomes true and the user gets the same toast as now.

I set saved only after both the encode and the close have succeeded. Closing can itself report a write problem, so taking the compress result alone would be too early. This means the stream is closed once in the try block and again in finally. The second close is harmless for these file streams, and it is still needed when something throws before the first one is reached. That close gets its own try block, because at present an exception from it skips the broadcast and the toast together and the user hears nothing at all.

Cleaning up needs some care before Q. If new FileOutputStream(imageFile) throws, for instance because write access is missing, an older file with the same name may still be sitting there untouched. Deleting it then would turn a failed save into data loss. So the file is handed over for removal only when outputStream is non-null, meaning the open succeeded and the former contents are already gone. From Q on no such check is needed: the row comes from this very call, so it can go as soon as insert has returned a Uri, even if opening the descriptor failed.

The removal sits in a small private method with its own catch. It is best effort: if the delete fails, the trace is printed and the failure toast must still appear, since the message to the user matters more than the tidying. A pending flag on the MediaStore row would be another route from Q on, but it does nothing for the older branch and an abandoned row would still need removing. Deleting explicitly covers both branches with one idea.

The media scanner broadcast should now depend on saved. At the moment it goes out before Q even after an exception, asking the scanner to index a file that may be broken or absent. Once unfinished files are deleted, that request makes no sense. After a successful save the intent, its data and its place after the close are as before. An exception from the broadcast no longer suppresses the toast, because the image itself is already complete by then.

For the user I considered sending nothing on failure, but silence after tapping save is nearly as unhelpful as a false success. Changing the method to return a boolean would push the duty of telling the user onto callers, while the toast already belongs to this class. A new message code fits the existing pattern. Its text is a literal in the handler, because a new string resource would have to be defined outside this class; moving it into the resources and translating it is a sensible follow-up.

For callers the signatures stay put. The visible differences are that an undecodable download now arrives with success false, that a failed save shows the new text, and that its leftovers disappear. A caller that already handles false from a failed download needs nothing new, though what the web view does in that branch still has to be checked. The comments on the message codes, on code 0 and on the toast being sent from finally all describe the old behaviour, so they have to change too.

Tests should pin down the outcomes and not just the absence of a crash. Undecodable bytes must give false and null, and a valid image true and a bitmap. A null bitmap, and a stubbed bitmap whose compress returns false, must each lead to code 3 and no remaining row or file. A good bitmap must lead to code 2 with the entry kept. Before Q, a save whose stream cannot be opened must leave an existing file of the same name in place.

@@ -62,7 +62,8 @@
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
      * creates the object, so listener calls run on that thread. Message codes: 0 delivers a
-     * bitmap, 1 reports a failure, 2 shows the saved-image toast.
+     * bitmap, 1 reports a failed download, 2 shows the saved-image toast, 3 shows the toast for an
+     * image that could not be saved.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -70,9 +71,8 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 0: {
-                    // The bitmap can be null here, because BitmapFactory.decodeStream returns null
-                    // for data it cannot decode. That case still arrives as code 0 with success
-                    // true.
+                    // The bitmap is never null here. Data that cannot be decoded arrives as code 1
+                    // with success false.
                     listener.onResult(true, (Bitmap) message.obj);
                     break;
                 }
@@ -82,6 +82,10 @@
                 }
                 case 2: {
                     ToastHelper.show(AppUtils.getString(R.string.save_image));
+                    break;
+                }
+                case 3: {
+                    ToastHelper.show("Image could not be saved");
                     break;
                 }
             }
@@ -137,7 +141,9 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
                     input.close();
                     Message msg = new Message();
-                    msg.what = 0;
+                    // decodeStream returns null, without throwing, for data it cannot decode. That
+                    // is a failed download like any other.
+                    msg.what = bitmap == null ? 1 : 0;
                     msg.obj = bitmap;
                     uiHandler.sendMessage(msg);
                 } catch (Exception e) {
@@ -173,26 +179,33 @@
     /**
      * Writes the bitmap as a PNG at quality 100. From Q on it inserts a Downloads MediaStore row
      * and writes through that row's file descriptor; before Q it writes fileName plus .png into
-     * the shared Download folder. The code 2 toast message is posted from finally, so it follows
-     * both the normal and the exception path.
+     * the shared Download folder. The image counts as saved only once it is fully encoded and the
+     * stream is closed; then the code 2 toast message is posted. After any failure the unfinished
+     * output is removed and code 3 is posted instead.
      */
     public void saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         FileOutputStream outputStream = null;
         File imageFile = null;
+        Uri imageUri = null;
+        boolean saved = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                ParcelFileDescriptor output = context.getContentResolver().openFileDescriptor(uri, "w");
+                imageUri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                ParcelFileDescriptor output = context.getContentResolver().openFileDescriptor(imageUri, "w");
                 outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(output);
             } else {
                 imageFile = new File(Environment.getExternalStorageDirectory() + "/Download", fileName + ".png");
                 outputStream = new FileOutputStream(imageFile);
             }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // compress reports a failed encode through its return value. Closing can fail as well,
+            // so the result counts only after the close.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+            saved = encoded;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -200,18 +213,46 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!saved) {
+                // If the stream never opened, an older file of the same name is still intact and
+                // must stay.
+                removeUnfinishedImage(context, imageUri, outputStream == null ? null : imageFile);
+            }
+            try {
                 // Before Q the file is not registered in MediaStore. This broadcast asks the media
                 // scanner to index the file so galleries can show it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (saved && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(Uri.fromFile(imageFile));
                     context.sendBroadcast(intent);
                 }
-                Message msg = new Message();
-                msg.what = 2;
-                uiHandler.sendMessage(msg);
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+            }
+            Message msg = new Message();
+            msg.what = saved ? 2 : 3;
+            uiHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Removes what a failed image save leaves behind: the MediaStore row from Q on, the file before
+     * Q. An argument is null when there is nothing of that kind to remove. A failure here is only
+     * printed, so that the user still gets the message about the failed save.
+     */
+    private void removeUnfinishedImage(Context context, Uri imageUri, File imageFile) {
+        try {
+            if (imageUri != null) {
+                context.getContentResolver().delete(imageUri, null, null);
+            }
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
